The fluid test only checks each fluid from its source side. The flowing form is checked only for not being a source, so it could lead to another fluid's bucket, block or flowing form and the test would still pass. Each fluid is also checked only against the objects the test hands it, so nothing checks that the two mod fluids keep their buckets, blocks and flowing forms apart. The fluid test should check the flowing form's links too, and confirm that no two mod fluids share any of these objects.

Today fluidsJoinTheirBucketsBlocksAndFlowingForms calls assertFluid once per mod fluid, for the healing liquid and for the maple syrup liquid. assertFluid starts from the source. It checks that the source's m_6859_ is the given bucket. It checks that the block of the source's legacy state (m_76145_().m_76188_().m_60734_()) is the given block, and that the source cast to FlowingFluid names the given flowing form through m_5615_. The flowing form itself is touched once, to assert that its state's m_76170_ is false. It is never asked which bucket, block or flowing fluid it leads to.

That leaves a gap. If the flowing maple syrup named the healing bucket from m_6859_, every current assertion would still hold. The same goes for a legacy state that turned into the healing block, or an m_5615_ that pointed at the healing flowing form. The source is right in each case, and the source is all the helper asks. In the game the flowing state is what sits in the world for most of a fluid's spread, so those links matter as much as the source's.

The second gap is in how the helper is fed. Each assertFluid call compares against the RegistryObjects the test passes in. Suppose a registration in the mod reuses another fluid's flowing form or block, and the test's argument list was copied from the first call and not fully changed. Then both fluids pass on their own, and nothing looks across them. A check that takes only the source fluids and draws the other objects from them does not depend on the argument lists being right.

For the first gap, I extend assertFluid. Right after the source-side checks, I assert that the flowing form is not the source object. I then assert that the flowing form's m_6859_ is the same bucket, that its legacy state's block is the same block, and that casting it to FlowingFluid and calling m_5615_ gives back the flowing form itself. These calls are all already used in the helper on the source, so they need no new API. They are the invariants a forge flowing fluid keeps by design: both forms share one bucket and one block supplier and report the same flowing fluid.

For the second gap, I add a helper that takes a List of source RegistryObjects. It pushes each source, its flowing form, its bucket and its block into one identity-based set and asserts that every add succeeds. Fluid, Item and Block do not override equals, so a HashSet of Object compares them by identity. One set across all four kinds also catches a source that doubles as another fluid's flowing form. The fluid test calls it with List.of of the two source objects after the two assertFluid calls. List and HashSet come from java.util, which is already imported with a wildcard, so no import changes.

I considered a different way to catch a new fluid that was never added to the test: walk ForgeRegistries.FLUIDS, as the render layer test does. That registry also holds the vanilla fluids, and the file has no way to filter by namespace beyond path, so I leave that check alone. I also considered turning the fluid test into a parameterised test. That would need a JUnit module the file does not use yet, and it would do nothing about the flowing side. Extending the helper keeps each fluid's checks in one place.

Take the maple syrup fluid as one example, with its flowing form's m_6859_ returning the healing bucket. Under the present lines assertFluid passes: the source returns the maple bucket, the legacy block is the maple block, m_5615_ is the flowing maple form, and the flowing state is not a source. Under the new lines the assertion on the flowing form's m_6859_ compares the maple bucket with the healing bucket and fails.

A second example: say the second call in the test had been pasted with the healing bucket and the maple source also returned the healing bucket. The current test already fails, because the healing bucket's getFluid returns the healing source, not the maple source it is compared with. Taken alone, the new distinct-check adds the healing source, its flowing form, its bucket and its block. Then it adds the maple source and its flowing form, and the add of the maple source's bucket returns false because that bucket is already in the set. The assertion fails with a message saying which kind of object is shared.

As for edge cases, the flowing form's legacy state comes from m_76145_ with its default level, and the block it yields does not depend on that level. So the same block comparison works for the flowing form as for the source. assertNotSame on source and flowing adds nothing over the existing m_76170_ pair for the same-object case, but I keep both, since no existing check may be dropped. The distinct-check casts each source to FlowingFluid just as assertFluid already does, so a source that is not a FlowingFluid fails the same way in both places.

Comments must stay true. The file header says the checks cover "how each fluid links to its bucket and blocks". I reword it to say that the source and flowing forms both link to one bucket and one block that no other fluid shares. The assertFluid Javadoc says the four objects point at each other. I extend it to say this now holds from the flowing form as well as the source, keeping the sentence about m_76170_, m_41459_ and m_41469_.

The pinned behaviour is then complete for both mod fluids. Each form of a fluid leads to the same bucket, block and flowing fluid. Only the source is a source. The bucket keeps its stack size of 1 and its empty-bucket remainder. Across the two fluids, no source, flowing form, bucket or block appears twice.

@@ -2,8 +2,8 @@
  * Tests for the mod's blocks, fluids, tabs and teleport flow, using the overworld, player, client
  * instance and drawn-string log inherited from ModTest. Each test drives registered objects
  * directly and compares the results with fixed expectations. The checks cover damage from the
- * LazerBlock, render layers, creative tabs, how each fluid links to its bucket and blocks, and
- * which side may open the teleport menu.
+ * LazerBlock, render layers, creative tabs, how the source and flowing forms of each fluid link to
+ * one bucket and one block that no other fluid shares, and which side may open the teleport menu.
  */
 package net.mcreator.blocksitemsandmore;
 
@@ -65,22 +65,48 @@
 				BlocksItemsAndMoreModBlocks.HEALING_LIQUD);
 		assertFluid(BlocksItemsAndMoreModFluids.MAPEL_SYRUP_LIQUID, BlocksItemsAndMoreModFluids.FLOWING_MAPEL_SYRUP_LIQUID,
 				BlocksItemsAndMoreModItems.MAPEL_SYRUP_LIQUID_BUCKET, BlocksItemsAndMoreModBlocks.MAPEL_SYRUP_LIQUID);
+		// The calls above compare each fluid with the objects handed to them; this check starts
+		// from the sources alone, so objects shared between fluids fail even if an argument was
+		// copied from the other call.
+		assertFluidsDistinct(List.of(BlocksItemsAndMoreModFluids.HEALING_LIQUD, BlocksItemsAndMoreModFluids.MAPEL_SYRUP_LIQUID));
 	}
 
 	/**
 	 * For one fluid, checks that source, flowing form, bucket and block all point at each other,
-	 * that only the source returns true from m_76170_, and the bucket's values from m_41459_ and
-	 * m_41469_.
+	 * from the flowing form as well as from the source, that only the source returns true from
+	 * m_76170_, and the bucket's values from m_41459_ and m_41469_.
 	 */
 	static void assertFluid(RegistryObject<Fluid> source, RegistryObject<Fluid> flowing, RegistryObject<Item> bucket, RegistryObject<Block> block) {
 		assertSame(bucket.get(), source.get().m_6859_());
 		assertSame(block.get(), source.get().m_76145_().m_76188_().m_60734_());
 		assertSame(flowing.get(), ((FlowingFluid) source.get()).m_5615_());
+		// The flowing form must lead back to the same bucket, block and flowing fluid as the
+		// source, so anything that reads them from a flowing stream gets the same objects.
+		assertNotSame(source.get(), flowing.get());
+		assertSame(bucket.get(), flowing.get().m_6859_());
+		assertSame(block.get(), flowing.get().m_76145_().m_76188_().m_60734_());
+		assertSame(flowing.get(), ((FlowingFluid) flowing.get()).m_5615_());
 		assertTrue(source.get().m_76145_().m_76170_());
 		assertFalse(flowing.get().m_76145_().m_76170_());
 		assertSame(source.get(), ((BucketItem) bucket.get()).getFluid());
 		assertEquals(1, bucket.get().m_41459_());
 		assertSame(Items.f_42446_, bucket.get().m_41469_());
+	}
+
+	/**
+	 * Checks that no two of the given source fluids share a source, flowing form, bucket or block,
+	 * and that no source doubles as the flowing form of another. Every object is taken from the
+	 * sources themselves and compared by identity.
+	 */
+	static void assertFluidsDistinct(List<RegistryObject<Fluid>> sources) {
+		Set<Object> seen = new HashSet<>();
+		for (RegistryObject<Fluid> source : sources) {
+			Fluid fluid = source.get();
+			assertTrue(seen.add(fluid), "source fluid shared between fluids");
+			assertTrue(seen.add(((FlowingFluid) fluid).m_5615_()), "flowing fluid shared between fluids");
+			assertTrue(seen.add(fluid.m_6859_()), "bucket shared between fluids");
+			assertTrue(seen.add(fluid.m_76145_().m_76188_().m_60734_()), "block shared between fluids");
+		}
 	}
 
 	@Test
